The full-screen photo viewer gives no hint of where the user is in the set. With several photos, nothing shows how many there are or which one is on screen, so users swipe blindly to find the end. The viewer should show a small counter such as "3 / 7" over the bottom of the screen. It should follow every swipe and start on the photo the viewer opened with. It should stay hidden when there is only one photo or nothing to show. Tapping a photo should still close the viewer.

Right now onCreate inflates the layout and finds the HackyViewPager. It then calls setContentView(mViewPager), so the pager alone fills the window and nothing else is on screen. The adapter is picked from the myKey value. After that, setCurrentItem(position) jumps to the tapped image. No page-change listener exists, and nothing reports the adapter's count, so there is nowhere to show the user their position. Two screens open this viewer, a maintenance record screen and a product detail screen. Both probably pass lists of several photos, which is where the missing counter matters most.

To draw a counter over the pager, the content view has to become a container that holds both the pager and a label. I build a FrameLayout in code. The pager goes in at MATCH_PARENT, and a TextView sits on top with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. The label uses white text with a dark shadow so it stays readable on light photos. I considered adding the label to the XML layout instead. That would mean touching a resource the current code only uses to find the pager, and the code already throws that layout away right after inflating it. Building the frame in code keeps the change inside this file.

One detail matters when reparenting. The existing setContentView(mViewPager) only works if the pager is the root of activity_view_pager, because a view that still had a parent would be rejected. So after inflation the pager's parent is probably the window's content frame. Before adding it to my FrameLayout I detach it from whatever getParent() returns, and only when that is not null. Then setContentView(root) replaces the old content as before.

Updating the counter lives in one small helper, updateIndex(page, count). It shows (page + 1) + " / " + count. When count is at most 1 it hides the label with View.GONE. The label also starts as GONE, so it never flashes empty text. The helper is called once right after setCurrentItem, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I use setOnPageChangeListener, not the newer add-style method, because the support library version here is unknown and the setter has long existed on ViewPager. Nothing else in the screen listens for page changes, so taking the single listener slot costs nothing.

For the first value I read mViewPager.getCurrentItem() instead of the raw position parsed from the intent. setCurrentItem clamps an out-of-range index into the adapter's range, and the counter should show the page actually on screen. Take a product list of four images opened with position "2". Today the user sees the third image and nothing else. With the change, the label reads "3 / 4", and one swipe left makes it "4 / 4". If a caller passes position "9" for the same four images, the pager clamps to the last page, and the counter reads "4 / 4", not a nonsensical "10 / 4".

Several edge cases need handling. When myKey matches no branch, including the case where MyUtil.isString empties it, no adapter is set. getAdapter() then returns null, so I skip both the first update and the listener, and the label stays hidden. A one-photo list gives count 1, so the label stays hidden too. An empty list gives count 0 and is likewise hidden. The adapter's count is read from adapter.getCount() on each page change, so it always matches the list the adapter was built with.

Behaviour callers rely on stays as it is. The intent extras, the NumberFormatException on a bad position string, the Bitmap-or-string choice driven by myKey, and closing on photo tap all sit in lines I leave alone. The new imports are Color, ViewPager, Gravity, FrameLayout and TextView, all from the platform or the support library the file already uses.

A test should open the viewer with a list of several items and a given position, then check that the label shows position + 1 over the list size. It should swipe and check that the text follows. It should check that a single-item list and an unknown key leave the label gone. It should also check that tapping the photo still finishes the activity.

@@ -12,15 +12,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.iDengBao.PlaceOrder.R;
 import com.shop.helputil.HackyViewPager;
@@ -42,6 +47,8 @@
 	 * onCreate.
 	 */
 	private static String myKey = "";
+	/** Page counter drawn over the pager; stays hidden when there is at most one image. */
+	private TextView mIndexView;
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -61,8 +68,27 @@
 
 		HackyViewPager mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
 
-		// The pager found in the inflated layout becomes the whole content view.
-		setContentView(mViewPager);
+		// The pager found in the inflated layout fills the screen, with a page counter laid over
+		// its bottom edge.
+		if (mViewPager.getParent() != null) {
+			((ViewGroup) mViewPager.getParent()).removeView(mViewPager);
+		}
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mIndexView = new TextView(this);
+		mIndexView.setTextColor(Color.WHITE);
+		mIndexView.setTextSize(16);
+		mIndexView.setShadowLayer(2, 1, 1, Color.BLACK);
+		mIndexView.setVisibility(View.GONE);
+		FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indexParams.bottomMargin = 40;
+		root.addView(mIndexView, indexParams);
+		setContentView(root);
 		Intent in = getIntent();
 		myKey = in.getStringExtra("mkey");
 		// When MyUtil.isString returns true, the key becomes empty, which matches no branch below,
@@ -94,11 +120,35 @@
 		} 
 		// Opens on the tapped image; for example, position 2 shows the third map of the list.
 		mViewPager.setCurrentItem(position);
+		final PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter != null) {
+			// setCurrentItem clamps the index, so the counter reads the page actually shown.
+			updateIndex(mViewPager.getCurrentItem(), adapter.getCount());
+			mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					updateIndex(page, adapter.getCount());
+				}
+			});
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows "current / total" over the pager, counting from 1; hidden when there is at most one
+	 * image.
+	 */
+	private void updateIndex(int page, int count) {
+		if (count <= 1) {
+			mIndexView.setVisibility(View.GONE);
+			return;
+		}
+		mIndexView.setText((page + 1) + " / " + count);
+		mIndexView.setVisibility(View.VISIBLE);
 	}
 
 	/**
